On the income filter screen, a start or end date that the caller passes in can be replaced but never removed. Someone who wants to drop only the end date has no way to do it while keeping the other choices. The date picker also ignores the date already shown in the tapped field, so moving a date by a few days means scrolling from scratch. A long press on a filled date field should empty it, and confirm should then send an empty date for it. The picker should open on the field's current date.

The date fields on this screen can be filled but not corrected comfortably. The confirm listener copies the text of InComeFilter_etStartTime into startTime only when that text is not empty. If the text is empty, startTime keeps whatever it held before, which can be the value taken from the intent. The comment above that check says so outright: a date passed in cannot be cleared from here. The end date probably goes through the same kind of check.

Nothing in the two date listeners offers a way to empty a field either. A tap on a date field calls initTimePicker, and the picker's result listener only ever writes a formatted date into tvDate. So there are two obstacles: no gesture removes the text, and even if the text were removed, the old value would survive in startTime or endTime. Both have to be dealt with together, because emptying only the TextView would look right on screen and still send the old date.

The second weakness is in the picker itself. The builder receives a type, listeners and some layout options, but no date to start from, and the comment before show() admits that the picker does not reopen on the date shown in the field. The picker most likely falls back to today. That is reasonable for an empty field and tedious for a filled one, because the user has to scroll back to a date that the screen already knows.

For clearing I choose a long press on the date field. The obvious alternative is the picker's cancel button, whose listener is an empty block today. Turning cancel into "clear" would change the meaning of a button that people press to leave things alone, so they would lose dates by accident. A separate clear button would need a change to the layout, which is more than this gap deserves. A long press adds to the existing tap and takes nothing away from it.

The long press listener has to empty the text and also set startTime or endTime to "". After that, the existing check in the confirm listener does the right thing: the text is empty, so startTime keeps its value, and that value is now "". I prefer this to copying the text unconditionally on confirm. An unconditional copy would turn a null startTime, which a caller gets today when it passes no date, into "", and that is a difference nobody asked for. Only the comment above the check has to change, because its claim about clearing becomes false.

Take an intent with startTime "2024-03-02" and endTime "2024-03-31", where the user wants everything from 2 March onwards. With the present lines the user can pick another end date but cannot remove it, so confirm still carries some end date, "2024-03-31" if it is left alone. With the new lines a long press on the end field empties it and sets endTime to "". Confirm then carries "2024-03-02" and "".

A long press on a field that is already empty needs a decision. If the listener always returned true, it would consume the gesture and the user would see nothing happen. clearDate therefore returns false when there is no text, and the listener passes that result on. The release then counts as an ordinary click and opens the picker, as a slow tap does today. In that case startTime and endTime are not touched either, so a null stays null.

For the starting date I read the text of the tapped field rather than startTime or endTime. The picker writes into the TextView, and the fields are only brought up to date on confirm, so the text is the current value. If the field shows "2024-03-02" and the user taps it, the present picker gets no date and probably opens on today. The new builder call passes 2 March 2024 to setDate, so moving to 5 March is a matter of three days on one wheel.

Parsing has to be forgiving, because the text can come from a caller through the intent. I use the parse overload that takes a ParsePosition, since it returns null for unreadable text instead of throwing. An empty field and a text such as "abc" both lead to null, and getShownDate then returns today. A text with a time after the date still gives the right day, because the parse reads the leading date and ignores the rest.

A readable date can still be unusable. A text such as "24-03-02" parses as the year 24, and the picker's year wheel runs from 1900 to 2100 when no range is set, so that year has no position on it. For a year outside that span getShownDate returns today as well. I return today explicitly instead of leaving the date unset, because setDate then always gets a real Calendar and an empty field should open where it does now.

The pattern "yyyy-MM-dd" is now needed for reading as well as for writing. I keep one SimpleDateFormat in a private property, dateFormat, and use it in both places, so the two directions cannot drift apart. Sharing it is safe here, because the picker callback and the click listeners run on the main thread. The text written after a pick keeps its format.

A test should pin down that a long press on a filled end field followed by confirm delivers "" for the end date and leaves the start date as it was. It should also check that a long press on an empty field is not consumed, and that leaving through the back area after clearing posts nothing. A router class starts this activity with a plain Intent, and that keeps working because no extra changes. What still has to be checked is that each receiver treats "" as no date. It probably does, since "" is already the initial value of endTime.

@@ -26,8 +26,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalnolin.bestseller.R
 import com.jalnolin.bestseller.business.data.LiveEventBusData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class IncomeFilterActivity : AppCompatActivity() {
@@ -59,6 +61,12 @@
      */
     private var startTime:String? =""
     private var endTime:String? =""
+
+    /**
+     * Writes the picked date into a date field and reads the shown date back for the picker, so
+     * both directions use the same pattern.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
 
 
@@ -226,8 +234,9 @@
         }
 
         findViewById<Button>(R.id.InComeFilter_btnTrue).setOnClickListener {
-            // An empty date field leaves startTime or endTime as it came from the intent, so a
-            // date passed in cannot be cleared from here.
+            // An empty date field leaves startTime or endTime as it is: "" when a long press has
+            // cleared the field, otherwise the value that came from the intent, which may be
+            // null.
             if (!TextUtils.isEmpty(findViewById<TextView>(R.id.InComeFilter_etStartTime).text.toString())){
                  startTime = findViewById<TextView>(R.id.InComeFilter_etStartTime).text.toString()
             }
@@ -250,6 +259,25 @@
             initTimePicker(findViewById<TextView>(R.id.InComeFilter_etEndTime))
 
         }
+
+        // A long press empties a filled date field. The stored value is reset as well, because
+        // confirm keeps it when the field is empty.
+        findViewById<TextView>(R.id.InComeFilter_etStartTime).setOnLongClickListener {
+            val cleared = clearDate(findViewById<TextView>(R.id.InComeFilter_etStartTime))
+            if (cleared) {
+                startTime = ""
+            }
+            cleared
+        }
+
+        findViewById<TextView>(R.id.InComeFilter_etEndTime).setOnLongClickListener {
+            val cleared = clearDate(findViewById<TextView>(R.id.InComeFilter_etEndTime))
+            if (cleared) {
+                endTime = ""
+            }
+            cleared
+        }
+
         // The back area closes the screen without posting anything, so the caller's filter stays
         // unchanged.
         findViewById<LinearLayout>(R.id.InComeFilter_llLeft).setOnClickListener { finish() }
@@ -309,7 +337,7 @@
         // Formats the chosen date as yyyy-MM-dd, for example 2 March of a year becomes
         // "YYYY-03-02", and puts it in the tapped field.
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date: Date, v: View? ->
-            val textDate = SimpleDateFormat("yyyy-MM-dd").format(date)
+            val textDate = dateFormat.format(date)
             if (!TextUtils.isEmpty(textDate)) {
                 tvDate.text = textDate
             }
@@ -317,6 +345,7 @@
             .setTimeSelectChangeListener {
 
             }
+            .setDate(getShownDate(tvDate))
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .isDialog(true)
             .addOnCancelClickListener {
@@ -344,10 +373,38 @@
                 dialogWindow.setDimAmount(0.3f)
             }
         }
-        // The picker is built fresh on every call, so it does not reopen on the date shown in the
-        // field.
+        // The picker is built fresh on every call, so the date shown in the field is handed to the
+        // builder each time.
         pvTime!!.show()
 
     }
 
+    /**
+     * Empties a date field and returns whether it held any text. For an empty field the result is
+     * false, so the long press is not consumed and still opens the picker as a tap.
+     */
+    private fun clearDate(tvDate:TextView): Boolean {
+        if (TextUtils.isEmpty(tvDate.text.toString())) {
+            return false
+        }
+        tvDate.text = ""
+        return true
+    }
+
+    /**
+     * Returns the date the picker opens on: the one shown in the field, or today when the field is
+     * empty or its text is not a usable date.
+     */
+    private fun getShownDate(tvDate:TextView): Calendar {
+        val today = Calendar.getInstance()
+        val shownDate = dateFormat.parse(tvDate.text.toString(), ParsePosition(0)) ?: return today
+        val calendar = Calendar.getInstance()
+        calendar.time = shownDate
+        // Without a range of its own the picker offers the years 1900 to 2100 only.
+        if (calendar.get(Calendar.YEAR) !in 1900..2100) {
+            return today
+        }
+        return calendar
+    }
+
 }
